A health tip is shown only in the language picked in the app. When the Swahili text of a tip is missing or blank, the page shows an empty title or empty body, even though the English text exists, and the reverse is also true. A null description probably makes the page fail to open. Each field should come from the other language when the selected one has no visible text. When neither language has a description, the empty body should be hidden rather than left as a blank block. Tips that are fully translated must look exactly as they do now.

Right now onCreate makes a plain two-way choice. If MainActivity.languageToLoad equals "en", it passes getDescription_en() through Html.fromHtml into the description view and puts getTitle_en() in the title. In every other case it does the same with the _sw getters. Nothing checks what those getters return. Whatever the tip holds for the selected language goes on screen: a real text, an empty string, or null.

The cause is simple. Translations are entered per field on the backend, so a tip can easily have only one language filled in. Someone reading in Swahili then gets a header image with an empty title under it and a blank body. The other language has the text and is one getter away, but the screen never asks for it. A null description is worse. Html.fromHtml is not meant to receive null, so that tip probably never opens at all.

What I want is a per-field fallback. Title and description are each picked on their own. Each uses the selected language when it has visible text and the other language otherwise. I pick per field, not per tip, because partial translations are the likely case. A tip may have a Swahili title and only an English body, and swapping the whole tip to English would throw away the Swahili title that exists.

I will write one small helper, pickLocalized, that takes the preferred value, the fallback value and a flag saying whether the value is HTML. It returns the first value that has visible text, or null if neither does. onCreate calls it twice, with the argument order set by the language. The branch still tests languageToLoad.equals("en"), and every other value still means Swahili, so which language counts as selected does not change. The only change is what happens when that language's field is empty.

"Visible text" needs care for the description, because that field is HTML. A string like "<p></p>" or "<br>" is not empty, yet it renders as nothing. Checking only for null or trim().isEmpty() would still show a blank body for such tips. So when the html flag is set, the helper runs the value through Html.fromHtml, the same call the view already uses, and trims the plain text of the result. Titles are plain strings, so for them a null check plus trim is enough. Running titles through the HTML parser could also misjudge a title that happens to contain an angle bracket.

One alternative would be to leave the selection alone and just protect Html.fromHtml against null. That stops the likely crash but still shows an empty page when the other language has the content, and the empty page is the main complaint. Another would be to fall back at the whole-tip level, which I have already rejected. The per-field helper covers both cases with little code.

When neither language has a description, the helper returns null. The view then goes to View.GONE, so no blank block sits under the header. I leave the scroll view and the parallax logic alone. The header offsets in onScrollChanged depend only on scrollY and stop, not on how tall the body is. A short or missing body just means less room to scroll, which already happens for short tips. For the title, passing null to setText shows an empty title, which is the best available outcome. No guard is needed there.

Here is one example. Take a tip where title_sw is "" and title_en is "Drink water", and languageToLoad is "sw". Today the title view shows "". With the new lines, pickLocalized("", "Drink water", false) finds that "" has no text after trimming, checks "Drink water", and returns it, so the title reads "Drink water". If the same tip has description_sw "<p></p>" and description_en "<p>Eight glasses a day</p>", today the body renders empty. Now Html.fromHtml("<p></p>") trims to an empty string, so the English description is used and shown.

A second example is the untouched path. With languageToLoad "en" and both English fields filled, pickLocalized returns the English value at its first check. The same strings reach the same views as before, and the description still goes through Html.fromHtml exactly as it does today. English test runs that open the first tip should see no difference. That includes the one comparing a translation against the negative of convertDpToPixel(128, english).

Besides onCreate and the new helpers, the class header comment says onCreate fills the title and description from the _en or _sw fields according to languageToLoad. That stays true but is now incomplete, so I will extend it to mention the fallback and the hidden description. The helper gets its own comment. It explains that HTML values count as missing when their rendered text is blank, and that whitespace-only strings count as missing. I keep pickLocalized package-private and static so a test can call it directly without building an activity.

A test should pin down the cases above. It should check that a blank or null preferred value falls back, that a filled preferred value wins even when the fallback is also filled, and that two empty values give null. For HTML it should check that "<p></p>" counts as empty while "<p>x</p>" does not. At the activity level, a Robolectric test could load a tip whose Swahili fields are empty, set languageToLoad to "sw", and expect the English title in the title view. It could also load a tip with no description in either language and expect the description view to have visibility GONE.

@@ -1,9 +1,11 @@
 /*
  * Displays one health tip, passed as a serialized "healthTip" extra, under a parallax header that
  * collapses as the body scrolls. onCreate fills the title and HTML description from the _en or _sw
- * fields according to MainActivity.languageToLoad, loads the poster with Glide, and registers the
- * activity as the scroll view's callback. Each scroll change then shifts the header views and
- * fades the overlay, measured against stop, the collapse distance that onCreate computes once.
+ * fields according to MainActivity.languageToLoad, taking a field from the other language when the
+ * selected one has no visible text, and hiding the description when neither language has any. It
+ * then loads the poster with Glide and registers the activity as the scroll view's callback. Each
+ * scroll change then shifts the header views and fades the overlay, measured against stop, the
+ * collapse distance that onCreate computes once.
  */
 package cive.HakikiDawaADR;
 
@@ -61,14 +63,22 @@
         title = findViewById(R.id.title);
         subTitle = findViewById(R.id.sub_title);
         description = findViewById(R.id.description);
-        // The title and description follow the selected language.
-        if (MainActivity.languageToLoad.equals("en")) {
-            description.setText(Html.fromHtml(healthTip.getDescription_en()));
-            title.setText(healthTip.getTitle_en());
+        // The title and description follow the selected language; each field falls back to the
+        // other language when the selected one has no visible text.
+        boolean english = MainActivity.languageToLoad.equals("en");
+        String tipDescription = english
+                ? pickLocalized(healthTip.getDescription_en(), healthTip.getDescription_sw(), true)
+                : pickLocalized(healthTip.getDescription_sw(), healthTip.getDescription_en(), true);
+        String tipTitle = english
+                ? pickLocalized(healthTip.getTitle_en(), healthTip.getTitle_sw(), false)
+                : pickLocalized(healthTip.getTitle_sw(), healthTip.getTitle_en(), false);
+        if (tipDescription == null) {
+            // Neither language has a description, so no empty block is left under the header.
+            description.setVisibility(View.GONE);
         } else {
-            description.setText(Html.fromHtml(healthTip.getDescription_sw()));
-            title.setText(healthTip.getTitle_sw());
+            description.setText(Html.fromHtml(tipDescription));
         }
+        title.setText(tipTitle);
         scrollView.setCallbacks(this);
         Glide.with(this).load("https://images.example/arrt/backend/images/notifications/" + healthTip.getPoster()).into(backgound);
     }
@@ -92,6 +102,29 @@
         Resources resources = context.getResources();
         int px = (int) (dpValue * (resources.getDisplayMetrics().densityDpi / 160f));
         return px;
+    }
+
+    /**
+     * Returns preferred when it has visible text, otherwise fallback when that has, otherwise null.
+     * A value is missing when it is null or only whitespace; with html set, it is also missing when
+     * its rendered text is blank, as with "<p></p>".
+     */
+    static String pickLocalized(String preferred, String fallback, boolean html) {
+        if (hasVisibleText(preferred, html)) {
+            return preferred;
+        }
+        if (hasVisibleText(fallback, html)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleText(String value, boolean html) {
+        if (value == null) {
+            return false;
+        }
+        CharSequence shown = html ? Html.fromHtml(value) : value;
+        return shown.toString().trim().length() > 0;
     }
 
     // Parallax: header image moves at half speed, overlay fades in until the header is collapsed
